RangeFormBuilder, the form used by the Range form tests, puts Min on the Limits tab, and that tab exists only once Min has a value. A form opened on a Range without Min therefore offers no way to enter one, and no test built on it can cover an edit whose own result changes the layout around the editor. It should be possible to ask this builder to keep Min on the Name tab at all times, with tests for typing Min, undoing it and typing it again. The existing layout stays the default.

RangeFormBuilder lays out a Name tab and then asks whether fMin is null. Only when it is not null does it append the Limits separator, followed by the rows for Min and Max. So the row that edits Min sits behind a condition that Min itself has to satisfy first.

For a test that is an awkward circle. The builder demonstrates a layout that depends on a field, but the field can only get its first value from outside the form. The test that covers this sets fMin directly on the element, which is sound for checking that a model change rebuilds the form but says nothing about an edit made in the form.

The case left out is an interesting one. When somebody types a value into an editor and stops the edit, the write to the field probably triggers the rebuild while that editor is still finishing its work. The editor is then taken out of the form by the consequence of its own commit. A change made from outside never puts the builder in that position.

I want the builder to offer a choice: Min either stays where it is now, or has its row on the Name tab regardless of its value. A boolean constructor argument is enough. The constructor without arguments passes false, so the code that says new RangeFormBuilder() keeps the layout it has.

I could move Min to the Name tab for good, which would be shorter. That alters the form the tab-keeping test uses, whose Limits tab now holds both rows, and I would rather not change what an existing test exercises in order to add another. A second builder class is the other candidate, but it would repeat the separator provider and the read of fMin that the rebuild decision relies on, all for the position of one row.

The layout itself needs two small conditions. With the option on, the Min row follows the Name row before the check on fMin, and inside the Limits branch the Min row is skipped. Both are necessary: without the second, a Range with Min set would show Min twice, and a lookup of the editor by property name would be ambiguous.

Take a Range named M31 with Min null. Under the present layout the form has the single tab Name with one row, and nothing in it can lead to a second tab. With the option on, the Name tab has the rows Name and Min. Typing 7 into the second one and stopping the edit should set fMin to 7 and give the tabs Name and Limits, with Max on the latter.

Now take the same Range with Min at 2. By default the Name tab shows only M31, and Limits shows 2 beside the Max editor. With the option on, the Name tab shows M31 and 2, in that order, and Limits holds only Max. One test can pin both arrangements, which also guards the default against an accidental swap of the flag.

Undo deserves a check in the first scenario. The existing Name test already treats a stopped cell edit as something one undo takes back, so I expect the same of Min. After the undo fMin should be null again and the Limits tab should be gone, which covers the form shrinking as well as growing. The test leaves the selection alone, so it makes no claim about what happens when the selected tab itself disappears.

A second scenario concerns the editor after the rebuild. If the builder kept handing out the editor of the discarded content, the first edit would work and the next would be lost. Starting at 2, the test types 5, looks the text field up afresh in the form, types 8 and stops the edit again. The field must be 8, the Name tab must show M31 and 8, and one undo must lead back to 5.

Finding the Min field while it is empty needs some care, because I do not want to depend on how a null value is displayed. The rows are appended as Name and then Min, and the search visits children in order, so the second text field is the one to use. I assert that there are exactly two first, so that a change in the row structure fails with a clear cause and not by typing into the wrong field.

These tests ask the same few questions of a form repeatedly: which texts its editors show, which text field shows a given text, what the tabs are called, and what is on a particular tab. Small static helpers next to the component search keep the tests readable. The Name test already spells out the first two as stream chains, so it can use the helpers too, with the same filter and the same assertions. A missing text field still fails with an exception, as the bare get on the empty Optional does.

Comparing the list of tab titles is stricter than comparing a count, since it also fixes the names and their order. For the contents of one tab I go through the tabbed pane's component at that index. That assumes each tab's rows live inside its own page, which is how a tabbed separator provider would probably work, but it should be confirmed when the tests run.

Some comments have to follow. The one above the condition says the Limits tab holds Min and Max, which stops being true with the option on, and the description at the top should mention the choice. Several remarks there refer to the last test by its position, so the new tests belong before it and those remarks stay correct. Nothing outside the tests is touched. If typing into Min turns out to misbehave during the rebuild, that is a fault in the form code these tests are meant to reveal.

@@ -3,14 +3,17 @@
  * for a Range. They check that the editors show the field values and that stopping a cell edit
  * writes the field as one undoable edit. They also check that clearing and rebuilding for another
  * element replaces the content of the same component. RangeFormBuilder reads fMin both when
- * deciding whether to rebuild and when laying out, so setting fMin adds a second tab. The last
- * test checks that the selected tab survives a further rebuild. find walks the Swing component
- * tree to collect components of a type.
+ * deciding whether to rebuild and when laying out, so setting fMin adds a second tab. On request
+ * it keeps Min on the Name tab, so that an edit in the form itself can cause the rebuild; the
+ * tests before the last one cover that. The last test checks that the selected tab survives a
+ * further rebuild. find walks the Swing component tree to collect components of a type.
  */
 package edu.belsavel.tina.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.tina.model.TestElements.Doc;
@@ -49,9 +52,40 @@
         return lFound;
     }
 
-    /** Shows Max only once Min is set, on a second tab. */
+    /** The texts of all text fields below the root, in layout order. */
+    private static List<String> editorTexts(Component iRoot) {
+        return find(iRoot, JTextField.class).stream().map(JTextField::getText).toList();
+    }
+
+    /** The first text field that shows the text; throws when there is none. */
+    private static JTextField editorShowing(Component iRoot, String iText) {
+        return find(iRoot, JTextField.class).stream().filter(t -> iText.equals(t.getText())).findFirst().get();
+    }
+
+    private static List<String> tabTitles(Component iRoot) {
+        JTabbedPane lTabs = find(iRoot, JTabbedPane.class).get(0);
+        List<String> lTitles = new ArrayList<>();
+        for (int i = 0; i < lTabs.getTabCount(); i++) {
+            lTitles.add(lTabs.getTitleAt(i));
+        }
+        return lTitles;
+    }
+
+    private static List<String> textsOnTab(Component iRoot, int iTab) {
+        return editorTexts(find(iRoot, JTabbedPane.class).get(0).getComponentAt(iTab));
+    }
+
+    /** Shows Max only once Min is set, on a second tab. Min is there too, or always on the first. */
     static class RangeFormBuilder extends TinaFormBuilder<Range> {
+        /** True keeps Min on the Name tab whatever its value, so that the form can set it. */
+        private final boolean fMinOnNameTab;
+
         RangeFormBuilder() {
+            this(false);
+        }
+
+        RangeFormBuilder(boolean iMinOnNameTab) {
+            fMinOnNameTab = iMinOnNameTab;
             // The separator provider turns each appendSeparator call into a tab, which is what
             // makes the tab counts in the last test.
             setSeparatorProvider(new TabbedPaneSeparatorProvider());
@@ -71,11 +105,17 @@
         protected void appendEditors() {
             appendSeparator("Name");
             appendFieldRow("Name");
+            if (fMinOnNameTab) {
+                appendFieldRow("Min");
+            }
             // With fMin null the form has only a Name tab. A non-null fMin adds a Limits tab
-            // holding Min and Max, giving the one-then-two tab counts the last test checks.
+            // holding Max, and Min unless it is on the Name tab already. This gives the
+            // one-then-two tab counts the last test checks.
             if (getFormModel().fMin.get() != null) {
                 appendSeparator("Limits");
-                appendFieldRow("Min");
+                if (!fMinOnNameTab) {
+                    appendFieldRow("Min");
+                }
                 appendFieldRow("Max");
             }
         }
@@ -102,13 +142,13 @@
         FormBuilder<FormModel> lBuilder = FormFactory.getFormBuilder(fRange, true);
         JComponent lForm = lBuilder.getForm(fRange, iAction -> { });
 
-        List<String> lTexts = find(lForm, JTextField.class).stream().map(JTextField::getText).toList();
+        List<String> lTexts = editorTexts(lForm);
         assertTrue(lTexts.contains("M31"), lTexts.toString());
         assertTrue(lTexts.contains("2"), lTexts.toString());
         // Range has three properties, and the form labels one row for each.
         assertEquals(3, find(lForm, FieldLabel.class).size());
 
-        JTextField lNameEditor = find(lForm, JTextField.class).stream().filter(t -> "M31".equals(t.getText())).findFirst().get();
+        JTextField lNameEditor = editorShowing(lForm, "M31");
         lNameEditor.setText("M33");
         ((TinaFormBuilder<?>) lBuilder).getExistingCellEditor("Name").stopCellEditing();
         assertEquals("M33", fRange.fName.get());
@@ -142,6 +182,55 @@
     }
 
     @Test
+    void minIsShownOnTheTabTheBuilderIsAskedFor() {
+        JComponent lDefaultForm = new RangeFormBuilder().getForm(fRange, iAction -> { });
+        assertEquals(List.of("M31"), textsOnTab(lDefaultForm, 0));
+        assertTrue(textsOnTab(lDefaultForm, 1).contains("2"));
+
+        JComponent lForm = new RangeFormBuilder(true).getForm(fRange, iAction -> { });
+        assertEquals(List.of("M31", "2"), textsOnTab(lForm, 0));
+        assertFalse(textsOnTab(lForm, 1).contains("2"));
+    }
+
+    @Test
+    void minTypedIntoTheFormAddsTheLimitsTabAndUndoRemovesIt() {
+        RangeFormBuilder lBuilder = new RangeFormBuilder(true);
+        fRange.fMin.set(null);
+        JComponent lForm = lBuilder.getForm(fRange, iAction -> { });
+        assertEquals(List.of("Name"), tabTitles(lForm));
+
+        // The rows are Name and then Min, so the second text field is the Min editor.
+        List<JTextField> lEditors = find(lForm, JTextField.class);
+        assertEquals(2, lEditors.size());
+        lEditors.get(1).setText("7");
+        lBuilder.getExistingCellEditor("Min").stopCellEditing();
+        assertEquals(Integer.valueOf(7), fRange.fMin.get());
+        assertEquals(List.of("Name", "Limits"), tabTitles(lForm));
+
+        // The tab depends on the value, so it goes when the value is taken back.
+        TinaUndoManager.getInstance().undo();
+        assertNull(fRange.fMin.get());
+        assertEquals(List.of("Name"), tabTitles(lForm));
+    }
+
+    @Test
+    void minCanBeTypedAgainIntoTheRebuiltForm() {
+        RangeFormBuilder lBuilder = new RangeFormBuilder(true);
+        JComponent lForm = lBuilder.getForm(fRange, iAction -> { });
+        editorShowing(lForm, "2").setText("5");
+        lBuilder.getExistingCellEditor("Min").stopCellEditing();
+
+        // Both lookups are repeated, since the first edit may have replaced the editor.
+        editorShowing(lForm, "5").setText("8");
+        lBuilder.getExistingCellEditor("Min").stopCellEditing();
+        assertEquals(Integer.valueOf(8), fRange.fMin.get());
+        assertEquals(List.of("M31", "8"), textsOnTab(lForm, 0));
+
+        TinaUndoManager.getInstance().undo();
+        assertEquals(Integer.valueOf(5), fRange.fMin.get());
+    }
+
+    @Test
     void formIsRebuiltWhenWhatItsLayoutReadsChangesAndKeepsTheTab() {
         RangeFormBuilder lBuilder = new RangeFormBuilder();
         // With fMin null the layout produces a single tab.
